While an uploaded file is being processed, status checks go out on a fixed clock even when earlier ones are unanswered. On a slow connection they pile up, and any one failing aborts the wait. Only one check should be outstanding, with the usual pause after each answer.

monitorProcessingUploads drives its polling from Observable.interval, which ticks 3 seconds after subscription and every 2 seconds after that, whatever the network is doing. Each tick goes through flatMapSingle, which subscribes to a new networkManager.checkFile call without waiting for the previous one. As soon as a response takes longer than UPLOAD_POLLING_INTERVAL, requests overlap. That adds load when the connection or server is already slow, and it makes the wait more fragile, because an error from any overlapping request ends the whole chain even if an earlier request is about to return SUCCESS.

Swapping flatMapSingle for concatMapSingle looks like the smallest fix, but the interval would keep ticking and its ticks would queue up, so one slow answer would be followed by a burst of checks with no pause. switchMapSingle would cancel any request slower than 2 seconds and might never see a terminal status. I prefer to let the completion of one check schedule the next: a deferred checkFile call repeated through repeatWhen, with the delay applied to the completion signal. The initial delay has to sit after repeatWhen, otherwise the 3 seconds would be added to every round. Single.defer keeps a fresh checkFile call per poll, as flatMapSingle does today.

Suppose every response takes 7 seconds. Today checks start at 3, 5, 7 and 9 seconds, so four are in flight before the first answer arrives at 10. With the new chain the first check starts at 3, is answered at 10, and the next one starts at 12. With responses of half a second, today's checks start at 3, 5 and 7 seconds, while the new ones start at 3, 5.5 and 8. A terminal status can therefore be noticed a little later, which is a fair price for never overlapping.

The filter on SUCCESS and FAILED and the take(1) still apply to the repeated stream, and a failed request still ends the chain with an error. There is still no time limit. The KDoc and the comment on the interval constant both describe a fixed rate, so they need new wording, and the Observable import loses its only use. A test with a virtual computation scheduler should hold the first response back past 5 seconds, assert that only one check has been made, then release a non-terminal status and expect the second check exactly 2 seconds later.

@@ -17,7 +17,6 @@
 import com.garderix.planner.model.network.response.AppFlightMedia
 import com.garderix.planner.model.network.response.ModelComputingStatus
 import com.garderix.planner.utils.getFileHash
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -91,14 +90,16 @@
 
     /**
      * Polls with the uploaded file's hash. The first check fires 3 seconds after subscription,
-     * then one every 2 seconds (at 3, 5, 7 s and so on), until a response reports SUCCESS or
-     * FAILED. take(1) stops the timer at that first terminal status. Other statuses are dropped
-     * and polling continues with no time limit, while a failed request ends the chain with an
-     * error.
+     * and each later one 2 seconds after the previous response, so two checks are never in flight
+     * at once. take(1) stops the polling at the first response that reports SUCCESS or FAILED.
+     * Other statuses are dropped and polling continues with no time limit, while a failed request
+     * ends the chain with an error.
      */
-    private fun monitorProcessingUploads(media: AppFlightMedia): Single<UploadFileResult> = Observable
-        .interval(INITIAL_UPLOAD_DELAY, UPLOAD_POLLING_INTERVAL, TimeUnit.SECONDS)
-        .flatMapSingle { networkManager.checkFile(media.hashFile) }
+    private fun monitorProcessingUploads(media: AppFlightMedia): Single<UploadFileResult> = Single
+        .defer { networkManager.checkFile(media.hashFile) }
+        .repeatWhen { completions -> completions.delay(UPLOAD_POLLING_INTERVAL, TimeUnit.SECONDS) }
+        // Placed after repeatWhen so that it delays only the first check, not every repeat.
+        .delaySubscription(INITIAL_UPLOAD_DELAY, TimeUnit.SECONDS)
         .filter { statusResponse ->
             statusResponse.value?.status == ModelComputingStatus.SUCCESS || statusResponse.value?.status == ModelComputingStatus.FAILED
         }.take(1)
@@ -126,7 +127,7 @@
     companion object {
         private const val INITIAL_UPLOAD_DELAY = 3L
 
-        // seconds between upload status requests
+        // seconds between an upload status response and the next request
         private const val UPLOAD_POLLING_INTERVAL = 2L
     }
 }
